The compress screen shows the source image's dimensions and byte size, but after a save it only shows a generic "saved" toast. There is no way to tell how large the JPEG turned out to be, or whether the chosen quality actually shrank the file. So the main question a compression tool should answer goes unanswered.

After each successful save, the screen should show the written file's size next to the source information, together with the quality that was used. When the source size is known, it should also show roughly what percentage of the original the result is.

Today `loadBitmap` queries the source size with `BitmapIoUtils.queryUriSizeBytes`, formats it (or uses "?" when it is zero or less), and builds the meta line straight into `meta.setText`. Neither the size nor the finished text is kept. `saveCompressed` writes the JPEG through `ImageExportHelper.saveJpeg`, stores the returned URI in `lastSavedUri`, inserts a history row and shows the `iw_saved` toast. Nothing on screen reflects the outcome. The user moves the slider, saves, and learns nothing about the compression itself.

To show a comparison I need two things that do not survive `loadBitmap` today: the source byte size and the base meta text. I keep the size in a field, `origSizeBytes`, set to -1 when unknown. I keep the text in `sourceMetaText`, so the result line can always be appended to the clean source text. Otherwise repeated saves would stack lines onto whatever is already in `meta`. Since `onImagePicked` always ends in `loadBitmap`, both fields refresh for every new image without any extra reset.

For the saved size I reuse `BitmapIoUtils.queryUriSizeBytes` on `lastSavedUri`, called exactly as `loadBitmap` calls it. I make that call inside the existing try block of `saveCompressed`, because that block already catches `IOException` for `saveJpeg`. That way the code compiles whether or not the query declares the exception. The query is the last statement in the block, after the toast. Then a failing query cannot prevent the save, the history row or the saved toast. It would probably only add a failure toast, and I expect that not to happen for a content URI the helper has just written, though that still has to be checked. I guard with `lastSavedUri != null` before querying in case `saveJpeg` ever returns null.

The formatting lives in a new private helper next to `formatSize`, which it reuses so both sizes print in the same binary units. There are three cases. An unknown saved size prints "?". A known saved size with a known source size prints the size plus a rounded percentage of the original. A known saved size with an unknown source size prints only the size, because a ratio against nothing is meaningless. Each line includes the quality used. This matters because the slider only sets `quality` and does not re-encode. After a save the user may move the slider, and the line would otherwise look like it describes the new setting.

I considered estimating the size live as the slider moves. That would mean encoding the up-to-4096-side bitmap on every progress change on the UI thread, while the slider listener's comment deliberately says nothing is encoded until a save. Reporting after a real save keeps that design and measures the actual file rather than an in-memory estimate.

The texts are plain Chinese literals, like the `tvPickInfo` strings already in this class, and I add no resources. The "%%" in the format string produces a literal percent sign, and `Math.round` on a double yields a long, which `%d` accepts.

Take a source of 2,097,152 bytes. The meta line says "2.00 MB". Saving at quality 85 produces 314,572 bytes. Today the screen is unchanged apart from the toast. With the new behaviour the meta reads the source line, then "压缩后 307.2 KB（质量 85，约为原图的 15%）", since 314572 / 1024 ≈ 307.2 and 314572 × 100 / 2097152 ≈ 14.99996, which rounds to 15. If the source query returns 0, the source line already shows "?", `origSizeBytes` is set to -1, and the result line is just "压缩后 307.2 KB（质量 85）". The ratio can exceed 100 when the source was already a small JPEG, and it should be shown as is, since that is useful information.

A test should pin down a few things. After a save the meta text contains the source line exactly once, even after two saves. The ratio is omitted when the source size is unknown. Picking a new image resets the meta to the new source line without any result line. Sharing with an existing `lastSavedUri` does not touch the meta, because it does not go through `saveCompressed`.

@@ -51,6 +51,15 @@
      * onImagePicked clears it.
      */
     private Uri lastSavedUri;
+    /**
+     * Byte size of the source as reported by the URI query, or -1 when unknown. Used for the
+     * compressed-size comparison shown after a save.
+     */
+    private long origSizeBytes = -1;
+    /**
+     * Meta line for the loaded source, kept so the result line can be appended without piling up.
+     */
+    private String sourceMetaText;
 
     private ImageView preview;
     private TextView meta;
@@ -117,9 +126,11 @@
             preview.setImageBitmap(sourceBitmap);
             // A size of zero or less is shown as ? instead of a number.
             long origSize = BitmapIoUtils.queryUriSizeBytes(this, sourceUri);
+            origSizeBytes = origSize > 0 ? origSize : -1;
             String sizeStr = origSize > 0 ? formatSize(origSize) : "?";
-            meta.setText(String.format(Locale.CHINA, getString(R.string.iw_compress_meta_fmt),
-                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), sizeStr));
+            sourceMetaText = String.format(Locale.CHINA, getString(R.string.iw_compress_meta_fmt),
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), sizeStr);
+            meta.setText(sourceMetaText);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.iw_load_fail, Toast.LENGTH_SHORT).show();
@@ -133,6 +144,23 @@
         if (bytes < 1024) return bytes + " B";
         if (bytes < 1024 * 1024) return String.format(Locale.CHINA, "%.1f KB", bytes / 1024.0);
         return String.format(Locale.CHINA, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private void showSavedSize(long savedSize) {
+        // Appends the written file's size and the quality used to the source meta line. The ratio
+        // is shown only when both sizes are known; an unknown saved size is shown as ?.
+        if (sourceMetaText == null) return;
+        String line;
+        if (savedSize <= 0) {
+            line = String.format(Locale.CHINA, "压缩后 ?（质量 %d）", quality);
+        } else if (origSizeBytes > 0) {
+            long percent = Math.round(savedSize * 100.0 / origSizeBytes);
+            line = String.format(Locale.CHINA, "压缩后 %s（质量 %d，约为原图的 %d%%）",
+                    formatSize(savedSize), quality, percent);
+        } else {
+            line = String.format(Locale.CHINA, "压缩后 %s（质量 %d）", formatSize(savedSize), quality);
+        }
+        meta.setText(sourceMetaText + "\n" + line);
     }
 
     private void saveCompressed() {
@@ -144,6 +172,11 @@
             ImageWorkshopHistoryRepository repo = new ImageWorkshopHistoryRepository();
             repo.insert("COMPRESS", getString(R.string.iw_hist_compress, quality));
             Toast.makeText(this, R.string.iw_saved, Toast.LENGTH_SHORT).show();
+            // Reports the written size next to the source size so the effect of the chosen
+            // quality is visible.
+            if (lastSavedUri != null) {
+                showSavedSize(BitmapIoUtils.queryUriSizeBytes(this, lastSavedUri));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.iw_save_fail, Toast.LENGTH_SHORT).show();
